The pallet lookup offers every pallet that matches the article and the object or status, including pallets that are already full. Someone who has crates to place can pick one with no room left. A caller should be able to ask for only those pallets that still have room for a given number of crates, counting everything on the pallet and not just the chosen article. If none of the object's pallets with that article has enough room, the lookup should fall back to pallets by status, as it does when the object has none. Callers that do not ask must get today's list.

The lookup reads a capacity for each pallet and sums the inbound crates per article, so the figures needed to judge free room are already within reach of the query. Nothing in the conditions uses them, though. The three statements restrict by article, by object or by status, and a pallet filled to its capacity passes those tests just as easily as a nearly empty one.

What is needed is an optional number of crates that must still fit. I make it an integer filter next to `artikliId`, `objektiId` and `statusPalete`, with its own setter, because that is how this class already takes its input. Zero means that no room is asked for. That default matters: a condition of "free room at least zero" would already hide an overfilled pallet, so zero has to switch the condition off altogether and not merely be a weak limit.

The tempting shortcut is to compare `kapacitet` with `a.gajbi`, since both are in the outer query. It gives wrong answers for mixed pallets. The inner query groups by article and pallet, so `a.gajbi` is the crate count of one article only. The existing comment about a pallet appearing once per article confirms that a pallet can hold several. Free room belongs to the whole pallet, so the condition needs its own sum over all items of that pallet, whatever their article.

Take a pallet with capacity 48 that holds 30 crates of article 5 and 18 of article 7, in object 2. Looking up article 5 in object 2 lists it today with a sum of 30 crates, which looks like room for 18 more. With ten free crates requested, the shortcut would compute 48 minus 30 and keep it. The whole-pallet sum gives 48 minus 48, which is 0, and the pallet drops out. A second pallet of capacity 48 with only 20 crates of article 5 has 28 free and stays.

I could instead filter in Java while reading the rows, skipping those without room. The row only carries the sum for its own article, so the total would have to be selected as well, and the earlier decision between object and status would still be taken without knowing about room. Doing it in SQL lets the same condition serve both the list and that decision, which is the stronger reason for me.

That decision is the less obvious half of the work. `proveraArtikla` counts the object's items of the article, and any count above zero sends the lookup to the object's own pallets. If only the list were filtered, an object whose single matching pallet is full would produce an empty combo, even though suitable pallets exist by status. The check therefore has to apply the same room condition, so that it answers whether the object has a usable pallet with the article.

With the example above, suppose the full mixed pallet is the only one in object 2 holding article 5, and ten free crates are requested. The present check counts its item of article 5 and chooses the object. With the condition included, the count is zero, so the lookup goes to pallets with article 5 and status `statusPalete` from any object, again keeping only those with room for ten. With no room requested the count is as before, and so is the choice.

The three statements differ only in the conditions inside the inner query; the select list, the grouping, the join back and the ordering are the same text. Adding the room condition to each copy would mean three places that must stay in step. I prefer to choose the inner conditions first, in a small string, and keep one statement into which both that string and the room condition go. The need for a new shared condition is what justifies this, and it stays within the statement being extended.

I have to preserve the three cases exactly while doing so. When the check succeeds and the article is not 0, the article and object conditions apply. When it succeeds with article 0, only the object condition applies. When it fails, the article and status conditions apply, even for article 0. The resulting SQL for each case reads the same as now when no room is requested, because the room condition is then an empty string.

The room condition should sit outside the inner query, after the join on `otkup_palete_id`. It could go inside as well, but the outer level has one row per article and pallet, with `otkup_palete` in scope, and the subquery is tied to that pallet. It needs an alias for `otkup_palete_stavke`, since the counting query in `proveraArtikla` already uses that table unaliased in its own FROM clause. With the alias, the same text works in both statements without ambiguity.

Nulls deserve a moment. If every crate count on a pallet were null, the sum would be null and the comparison would silently reject a pallet that looks empty. Wrapping the sum in `COALESCE` with 0 treats it as having nothing on it. A null capacity still leads to a comparison that is not true, so such a pallet is left out when room is requested. I think that is right, because nobody can promise ten free crates on a pallet of unknown size.

Two assumptions about the data still have to be checked. The first is that `kapacitet` is measured in crates, which is probable given that it is selected alongside the crate sums. The second is that `broj_gajbi_ulaz` alone describes what stands on the pallet. The name covers inbound crates, and the lookup sums only inbound figures, so the new condition follows the same view. If crates that leave are recorded elsewhere, a partly emptied pallet would count as fuller than it is, and would be hidden rather than wrongly offered.

The comments need to follow. The class description speaks of picking one of three SQL queries, which stops being true once a single statement receives different conditions, and it should mention the optional filter. The note above the branch must say that an object counts only if a suitable pallet has room, and the one-line description of `proveraArtikla` needs the same qualification. The remark about article 0 remains valid and moves along with its branch.

A test against a small database should pin the default first: with no room requested, full and overfilled pallets still appear, in label order, for the object case and the status case. Then it should request ten crates and expect the mixed pallet of 30 and 18 to vanish while the one with 20 stays. Requesting exactly 28 must keep that second pallet and 29 must drop it, since the comparison is inclusive. Finally, an object whose only matching pallet is full should yield the pallets by status and not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a combo list of purchase pallets with summed inbound gross weight, net weight and crate
- * counts per article, filtered by article, object and pallet status. A caller sets those values
- * through the setters and then calls loadData. loadData first asks proveraArtikla whether the
- * object already holds items of the article, and uses the answer to pick one of three SQL queries.
+ * counts per article, filtered by article, object, pallet status and, if asked for, free crates.
+ * A caller sets those values through the setters and then calls loadData. loadData first asks
+ * proveraArtikla whether the object already holds items of the article on a pallet that passes
+ * the free-crate filter, and uses the answer to pick the conditions of the SQL query.
  * Each row becomes a PaleteOtkupLookupVO, and the list is returned in one VOListResponse. Both
  * methods use the connection taken in the constructor.
  */
@@ -36,6 +37,11 @@
     private int artikliId = 0;
     private int objektiId = 0;
     private int statusPalete = 0;
+    /**
+     * Number of crates that must still fit on a pallet for it to be listed. With 0, the default,
+     * pallets are listed however full they are.
+     */
+    private int minSlobodnihGajbi = 0;
     
     public OtkupPaleteArtikalComboDataLocator(){
         conn = Konekcija.uzmiKonekciju();
@@ -47,58 +53,38 @@
         
         try {
             stmt = conn.createStatement();
-            String query = null;
-            // If the object already has items of the article, the lookup is limited to that
-            // object. Otherwise the else branch drops the object filter and filters by pallet
-            // status. Example: for article 5 and object 2 with no items of article 5, it lists
-            // pallets from any object that hold article 5 and have status statusPalete.
+            String uslov = "";
+            // If the object already has items of the article on a pallet with enough free crates,
+            // the lookup is limited to that object. Otherwise the else branch drops the object
+            // filter and filters by pallet status. Example: for article 5 and object 2 with no
+            // such pallet, it lists pallets from any object that hold article 5 and have status
+            // statusPalete.
             if (proveraArtikla()){
                 // With artikliId 0, this branch is reached only if the object has rows with
-                // article id 0. The query below then drops the article filter, and because the
-                // inner query groups by article and pallet, a pallet holding several articles
-                // appears once per article.
-                if (artikliId != 0){
-                // The inner query sums gross weight, net weight and crates per article and pallet;
-                // the outer join back to otkup_palete adds capacity and label, sorted by label.
-                query = "SELECT otkup_palete.otkup_palete_id, otkup_palete.kapacitet, otkup_palete.oznaka_palete, "
-                        + "a.bruto, a.neto, a.gajbi "
-                        + "FROM ( SELECT otkup_palete_stavke.artikli_id, otkup_palete.otkup_palete_id, "
-                        + "sum(otkup_palete_stavke.bruto_tezina_ulaz) as bruto, sum(otkup_palete_stavke.neto_tezina_ulaz) as neto, "
-                        + "sum(otkup_palete_stavke.broj_gajbi_ulaz) as gajbi "
-                        + "FROM otkup_palete,otkup_palete_stavke "
-                        + "WHERE otkup_palete.otkup_palete_id = otkup_palete_stavke.otkup_palete_id "
-                        + "AND otkup_palete_stavke.artikli_id =" + artikliId +" "
-                        + "AND otkup_palete.objekti_id = " + objektiId + " "
-                        + "GROUP BY otkup_palete_stavke.artikli_id,otkup_palete.otkup_palete_id ) a, otkup_palete "
-                        + "WHERE otkup_palete.otkup_palete_id = a.otkup_palete_id "
-                        + "ORDER BY otkup_palete.oznaka_palete";
-                } else{
-                query = "SELECT otkup_palete.otkup_palete_id, otkup_palete.kapacitet, otkup_palete.oznaka_palete, "
+                // article id 0. The article filter is then dropped, and because the inner query
+                // groups by article and pallet, a pallet holding several articles appears once
+                // per article.
+                if (artikliId != 0)
+                    uslov = "AND otkup_palete_stavke.artikli_id =" + artikliId + " ";
+                uslov += "AND otkup_palete.objekti_id = " + objektiId + " ";
+            }else{
+                uslov = "AND otkup_palete_stavke.artikli_id =" + artikliId + " "
+                        + "AND otkup_palete.status = " + statusPalete + " ";
+            }
+            // The inner query sums gross weight, net weight and crates per article and pallet;
+            // the outer join back to otkup_palete adds capacity and label, sorted by label.
+            String query = "SELECT otkup_palete.otkup_palete_id, otkup_palete.kapacitet, otkup_palete.oznaka_palete, "
                         + "a.bruto, a.neto, a.gajbi "
                         + "FROM ( SELECT otkup_palete_stavke.artikli_id, otkup_palete.otkup_palete_id, "
                         + "sum(otkup_palete_stavke.bruto_tezina_ulaz) as bruto, sum(otkup_palete_stavke.neto_tezina_ulaz) as neto, "
                         + "sum(otkup_palete_stavke.broj_gajbi_ulaz) as gajbi "
                         + "FROM otkup_palete,otkup_palete_stavke "
                         + "WHERE otkup_palete.otkup_palete_id = otkup_palete_stavke.otkup_palete_id "                        
-                        + "AND otkup_palete.objekti_id = " + objektiId + " "
+                        + uslov
                         + "GROUP BY otkup_palete_stavke.artikli_id,otkup_palete.otkup_palete_id ) a, otkup_palete "
                         + "WHERE otkup_palete.otkup_palete_id = a.otkup_palete_id "
+                        + uslovSlobodnihGajbi()
                         + "ORDER BY otkup_palete.oznaka_palete";
-                }
-            }else{
-                query = "SELECT otkup_palete.otkup_palete_id, otkup_palete.kapacitet, otkup_palete.oznaka_palete, "
-                        + "a.bruto, a.neto, a.gajbi "
-                        + "FROM ( SELECT otkup_palete_stavke.artikli_id, otkup_palete.otkup_palete_id, "
-                        + "sum(otkup_palete_stavke.bruto_tezina_ulaz) as bruto, sum(otkup_palete_stavke.neto_tezina_ulaz) as neto, "
-                        + "sum(otkup_palete_stavke.broj_gajbi_ulaz) as gajbi "
-                        + "FROM otkup_palete,otkup_palete_stavke "
-                        + "WHERE otkup_palete.otkup_palete_id = otkup_palete_stavke.otkup_palete_id "
-                        + "AND otkup_palete_stavke.artikli_id =" + artikliId + " "
-                        + "AND otkup_palete.status = " + statusPalete + " "
-                        + "GROUP BY otkup_palete_stavke.artikli_id,otkup_palete.otkup_palete_id ) a, otkup_palete "
-                        + "WHERE otkup_palete.otkup_palete_id = a.otkup_palete_id "
-                            + "ORDER BY otkup_palete.oznaka_palete";
-            }
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -143,7 +129,27 @@
         this.statusPalete = status;
     }
     
-    // true if the object already has pallet items for the current article
+    /**
+     * Limits the list to pallets with room for at least this many more crates. 0 or less lists
+     * pallets however full they are.
+     */
+    public void setMinSlobodnihGajbi(int gajbi){
+        this.minSlobodnihGajbi = gajbi;
+    }
+    
+    // SQL condition on otkup_palete for the requested free crates, empty if none are requested.
+    // The crates of all articles on the pallet are counted, not only those of artikliId.
+    private String uslovSlobodnihGajbi(){
+        if (minSlobodnihGajbi <= 0)
+            return "";
+        
+        return "AND otkup_palete.kapacitet - ( SELECT COALESCE(sum(sve.broj_gajbi_ulaz),0) "
+                + "FROM otkup_palete_stavke sve "
+                + "WHERE sve.otkup_palete_id = otkup_palete.otkup_palete_id ) >= " + minSlobodnihGajbi + " ";
+    }
+    
+    // true if the object already has pallet items for the current article, on a pallet that has
+    // the requested free crates
     private boolean proveraArtikla(){
         boolean imaArtikla = false;
         
@@ -152,7 +158,8 @@
             ResultSet rset = stmt.executeQuery("SELECT count(*) as broj_artikala FROM otkup_palete,otkup_palete_stavke "
                         + "WHERE otkup_palete.otkup_palete_id = otkup_palete_stavke.otkup_palete_id "
                         + "AND otkup_palete_stavke.artikli_id =" + artikliId +" "
-                        + "AND otkup_palete.objekti_id = " + objektiId);
+                        + "AND otkup_palete.objekti_id = " + objektiId + " "
+                        + uslovSlobodnihGajbi());
         
             // count(*) yields one row, and any count above zero counts as the article being
             // present.
